Each driver stats row is chosen by a bare integer: 0 for qualifying, 1 for race, anything else for practice. The only record of this mapping is a class comment, so a caller has to remember magic numbers and can pick the wrong session without any hint. Inside `invoke`, the three branches also repeat the same casts and flag computation, so they can drift apart. Callers need a named way to build the row for each session kind, and the three stat calls should share a single preparation step. Existing integer-based construction must keep working exactly as it does today, including the practice fallback.

Today the class holds a `variant` int and switches on it in `invoke`. Case 0 calls `qualifyingStats`, case 1 calls `raceStats`, and `default` calls `practiceStats`. Each branch does the same three things first: it casts `obj` to `Composer`, casts `obj2` to `Number` and calls `getClass()` on it as a type check, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline. The only difference between the branches is which stats function they call. The meaning of 0 and 1 is written down only in the header comment. The field comment notes that 2, -1 and 7 all fall through to practice.

That causes two problems. First, anyone constructing the row has to pass a literal 0, 1 or some other number, and nothing in the type tells them which is which. Second, because the preamble appears three times, a later change to how flags are prepared, or to how the arguments are checked, has to be made three times. Missing one branch would make one session type behave differently from the others.

I want named constants for the three session kinds: `VARIANT_QUALIFYING` = 0, `VARIANT_RACE` = 1 and `VARIANT_PRACTICE` = 2. I also want static factories `qualifying`, `race` and `practice` that take the same arguments as the constructor, minus the variant, and forward to it. I am keeping the public constructor and its int parameter. Other code probably builds this class with literal ints, and that has to keep compiling and behaving the same. I considered replacing the int with an enum, but that would break the constructor signature and the public `variant` field, which other code may read. Constants plus factories are additive.

In `invoke`, I move the two casts and the flag computation above the switch, into a local `composer` and a local `flags`. The switch then only picks the function and breaks, and a single `return Unit.INSTANCE` follows it. The case labels become the constants. Because they are `static final int` compile-time constants, they are legal `case` labels with the same values 0 and 1. The `default` branch still catches every other value, so 2, -1 and 7 still render practice stats. The field comment therefore stays true, and I do not switch on `VARIANT_PRACTICE` explicitly.

Ordering and exceptions need checking. Before, a bad `obj` threw `ClassCastException` from the `Composer` cast before the `Number` cast was reached, and a null `obj2` threw on `getClass()`. The new code keeps the same two statements in the same order, only hoisted, so the same exception comes first. `updateChangedFlags` now runs before the stats call is chosen rather than as an argument expression. It is a pure computation on `changedFlags`, so evaluating it a line earlier changes nothing observable. The header comment still describes the int mapping correctly. I extend it to mention the named constants and factories.

Two examples. Suppose `new TeamDriverDetailContent(scope, d, true, c, 6, 1)` is invoked with a composer and `Integer.valueOf(0)`. Today it takes case 1 and calls `raceStats(scope, d, true, c, composer, updateChangedFlags(7))`. Under the new code, `flags` is `updateChangedFlags(7)`, the `VARIANT_RACE` label matches 1, and the same `raceStats` call happens. `TeamDriverDetailContent.race(scope, d, true, c, 6)` produces an identical instance. With variant 5, both versions fall to `default` and call `practiceStats` with `updateChangedFlags(changedFlags | 1)`.

A test should pin down four things. Each factory sets `variant` to 0, 1 or 2 respectively. Invoking each dispatches to the matching stats function with the unchanged row scope, driver, highlight flag and color. An arbitrary int such as -1 still reaches `practiceStats`. A null second argument still throws before any stats function runs.

@@ -2,7 +2,9 @@
  * Replays one of three stat composables for a driver inside a row. Variant 0 calls
  * qualifyingStats, 1 calls raceStats, and any other value calls practiceStats. Each gets the
  * stored row scope first, then the driver, highlight flag, color, the given Composer and the
- * change flags with bit 0 set. No default flags are passed in any case.
+ * change flags with bit 0 set. No default flags are passed in any case. The variants are
+ * named by VARIANT_QUALIFYING, VARIANT_RACE and VARIANT_PRACTICE, and the qualifying, race and
+ * practice factories build an instance for each without a literal variant number.
  */
 package app.zalbetec.livetiming;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamDriverDetailContent implements Function2 {
+    /** Variant that renders qualifying stats. */
+    public static final int VARIANT_QUALIFYING = 0;
+    /** Variant that renders race stats. */
+    public static final int VARIANT_RACE = 1;
+    /**
+     * Variant that renders practice stats. Any value other than the two above does the same.
+     */
+    public static final int VARIANT_PRACTICE = 2;
+
     /**
      * Practice stats are the fallback, so 2, -1 and 7 all render practice stats.
      */
@@ -40,26 +51,36 @@
         this.changedFlags = changedFlags;
     }
 
+    public static TeamDriverDetailContent qualifying(RowScope rowScope, ZalbeTecDriver zalbeTecDriver, boolean highlighted, long color, int changedFlags) {
+        return new TeamDriverDetailContent(rowScope, zalbeTecDriver, highlighted, color, changedFlags, VARIANT_QUALIFYING);
+    }
+
+    public static TeamDriverDetailContent race(RowScope rowScope, ZalbeTecDriver zalbeTecDriver, boolean highlighted, long color, int changedFlags) {
+        return new TeamDriverDetailContent(rowScope, zalbeTecDriver, highlighted, color, changedFlags, VARIANT_RACE);
+    }
+
+    public static TeamDriverDetailContent practice(RowScope rowScope, ZalbeTecDriver zalbeTecDriver, boolean highlighted, long color, int changedFlags) {
+        return new TeamDriverDetailContent(rowScope, zalbeTecDriver, highlighted, color, changedFlags, VARIANT_PRACTICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In each case the second argument is cast to Number and dereferenced only as a type
-        // check.
+        // The second argument is cast to Number and dereferenced only as a type check. This
+        // preparation is shared by every variant so the three stats calls cannot drift apart.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                McLarenDriverDetailKt.qualifyingStats(this.rowScope, this.driver, this.highlighted, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                McLarenDriverDetailKt.raceStats(this.rowScope, this.driver, this.highlighted, this.color, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_QUALIFYING:
+                McLarenDriverDetailKt.qualifyingStats(this.rowScope, this.driver, this.highlighted, this.color, composer, flags);
+                break;
+            case VARIANT_RACE:
+                McLarenDriverDetailKt.raceStats(this.rowScope, this.driver, this.highlighted, this.color, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                McLarenDriverDetailKt.practiceStats(this.rowScope, this.driver, this.highlighted, this.color, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                McLarenDriverDetailKt.practiceStats(this.rowScope, this.driver, this.highlighted, this.color, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
